A `WordQuery` with `normalize` set gets its text normalized only as a side effect of `toString`. That normalization runs again on every call. Printing a quoted query twice pushes its already-normalized text through both Normalizer passes a second time, and the term-by-term pass is applied on top of its own earlier result. Code that needs the normalized term, or needs to know whether the term survives, has no way to get either without printing the query.

Normalization should happen once per text and be available on its own. Printing should keep its current output and its current exceptions.

Today `toString` does two jobs. When `normalize` is true it first replaces `text` with `Normalizer.getNormalizedTerm(text)` and returns an empty string if `Normalizer.survived` rejects the result. For tag 1021 it then replaces `text` again with `Normalizer.getMultipleNormalizedTerms(text)` and returns an empty string if `Normalizer.eliminated` says so. Only after that does it build the `(word "`, `(quoted "` or `(expand "` form. Because both results are written back into `text`, each call starts from whatever the previous call left behind.

So the number of normalization passes a term has gone through depends on how often someone printed the query. Take a 1021 query with `normalize` true. The first `toString` turns the raw text into `getMultipleNormalizedTerms(getNormalizedTerm(raw))`. The second call feeds that value through both functions again. Four Normalizer transformations have run by then, not two. Whether the printed text drifts depends on both functions being idempotent, and nothing in this class promises that. The term-by-term pass is the likeliest to behave differently when it is given its own output.

The second weakness is that normalization is only reachable through printing. Precompile reads `w.text` directly to build terms. It probably sees the raw text or the normalized text depending on whether anything printed the query first. A caller that wants the normalized term, or just wants to know whether the term would be dropped, has to call `toString` and then check for an empty string.

I want normalization to be a step of its own that `toString` uses. It should run at most once for a given `text` and report whether the term is still printable. I'll make it a public method, `normalizeText`, returning a boolean, because callers such as Precompile are the ones that would need it. Changing Precompile is not part of this work. Once the method exists, calling it before reading `w.text` becomes possible there.

The method must keep writing the normalized form back into `text`. Callers read the public field, and after a print today they see the normalized value. Keeping the normalized form only in a private field would change what those readers get. That is why I don't keep the raw text and print a derived copy, even though it would be tidier. The header comment already says equality and hashing follow `text`. That stays true, including the existing effect that they change once normalization has run. They just no longer change again on later prints.

To know whether `text` has already been normalized, I remember the exact string the last normalization produced in a private `normalizedText` field. A second private boolean, `normalizedAway`, records whether that run dropped the term. On the next call, if `text` is still that same reference, I return the remembered verdict without touching the Normalizer. Comparing by reference is deliberate. `text` is a public field, and some code may assign a new string to it. Any new string, even one equal in content, makes the next call normalize afresh, which is the safe direction. A plain "already done" flag would miss such an assignment and leave raw text unnormalized.

The order of the checks has to match today's. The first pass and `survived` apply to every tag. The term-by-term pass and `eliminated` apply only to 1021, and only when the first pass survived. Today an unsurvived quoted term returns before reaching the 1021 case, so the second pass never runs for it, and I keep that. When `normalize` is false the method returns true without touching anything, as `toString` does now.

In `toString` the whole normalization block and the extra work inside case 1021 collapse into a single call that returns `""` when the term does not survive. The switch goes back to picking a selector. For an unknown tag with `normalize` set, today the first pass runs and then the default case throws `RuntimeException`. With the new method, normalization runs once for that tag and then the same exception is thrown, so the observable order is the same. The `zDebug` upper-casing and the buffer building stay untouched.

`copy` uses the flagless constructor. The copy therefore has `normalize` false, a null `compileCache`, and fresh bookkeeping fields. It carries the current `text`, normalized or not, as it does today. I'll extend its comment to say the copy has no normalization record, so nobody assumes the state travels with it.

There are a few edge cases. If `getNormalizedTerm` ever returns null, `normalizedText` stays null and the reference check never matches, so each call normalizes again, just as today. No new failure is introduced. A null `text` with `normalize` set already fails inside the Normalizer and still does. With `normalize` false nothing changes at all, which probably covers the Parser path, since Parser builds its word queries with the constructor that leaves the flag off.

Concretely, take a 1021 query with raw text R and `normalize` true, and write N for `getNormalizedTerm(R)` and M for `getMultipleNormalizedTerms(N)`. The first `toString` today prints `(quoted "M")`, and the second prints whatever the Normalizer makes of M after both passes. After the change both calls print `(quoted "M")`, `text` stays M, and the Normalizer runs twice in total. Now take a 1020 query whose normalized text does not survive. Every print returns `""` and no further Normalizer call is made. Assigning new text to that query makes the next `normalizeText` run the passes again and may make it printable.

A test should pin several things down. Repeated `toString` on a normalized 1021 query returns identical strings and leaves `text` unchanged after the first call. `normalizeText` alone yields the same `text` that printing would. A non-surviving term prints `""` every time. Reassigning `text` triggers a fresh normalization. A query with `normalize` false prints exactly its raw text. An unknown tag still throws `RuntimeException`.

@@ -2,7 +2,9 @@
  * Represents a leaf query that holds a single text term under tag 1020 (word), 1021 (quoted) or
  * 1019 (expand). When normalize is set, toString passes the text through Normalizer before
  * printing. It returns an empty string when the term does not survive or, for quoted text, is
- * eliminated. Equality and hashing look only at tag and text, never at normalize or compileCache.
+ * eliminated. Normalization can also be run on its own through normalizeText, and it runs at most
+ * once for a given text, however often the query is printed. Equality and hashing look only at
+ * tag and text, never at normalize or compileCache.
  */
 package st.ata.mc.search.query;
 
@@ -15,10 +17,15 @@
     public Object compileCache = null;
     public boolean normalize;
     
+    // The string the last normalization produced and whether that run dropped the term.
+    // They only apply while text still holds exactly that string.
+    private String normalizedText = null;
+    private boolean normalizedAway = false;
+    
     public WordQuery copy()
     {
-        // Uses the constructor without a flag, so the copy has normalize false and a null
-        // compileCache.
+        // Uses the constructor without a flag, so the copy has normalize false, a null
+        // compileCache and no record of an earlier normalization.
         return new WordQuery(mTag,text,
                              mParseLineno, mParseColno, mParseCount);
     }
@@ -36,6 +43,32 @@
         normalize = nFlag;
     }
     
+    /**
+     * Runs the Normalizer over text if normalize is set and reports whether the term is
+     * still printable. The normalized form is written back into text, so later equals,
+     * hashCode and toString calls see it. As long as text still holds the string this
+     * method produced, further calls return the earlier verdict without normalizing again;
+     * assigning a new string to text makes the next call normalize that string.
+     */
+    public boolean normalizeText()
+    {
+        if (!normalize)
+            return true;
+        if (normalizedText != null && text == normalizedText)
+            return !normalizedAway;
+        String t = Normalizer.getNormalizedTerm(text);
+        boolean kept = Normalizer.survived(t);
+        if (kept && mTag == 1021) {
+            // quoted text is normalized term by term on top of the first pass
+            t = Normalizer.getMultipleNormalizedTerms(t);
+            kept = !Normalizer.eliminated(t);
+        }
+        text = t;
+        normalizedText = t;
+        normalizedAway = !kept;
+        return kept;
+    }
+    
     public boolean equals(Object obj) 
     {
         if (obj==null || !obj.getClass().equals(getClass()))
@@ -48,24 +81,13 @@
     
     public String toString() {
         String selector;
-        if (normalize) {
-            // The normalized form is written back into text, so later equals, hashCode and
-            // toString calls see it.
-            text = Normalizer.getNormalizedTerm(text);
-            if (!Normalizer.survived(text))
-                return("");
-        }
+        // Normalization, including the term-by-term pass for quoted text, happens at most
+        // once per text; see normalizeText.
+        if (!normalizeText())
+            return("");
         switch(mTag) {
         case 1020:	    selector = "(word \"";  	    break;
-        case 1021:	    
-            // Quoted text gets a second pass that normalizes each term on top of the first pass.
-            if (normalize) {
-                // quoted text is normalized term by term
-                text = Normalizer.getMultipleNormalizedTerms(text);
-                if (Normalizer.eliminated(text))
-                    return("");
-            }
-            selector = "(quoted \"";    break;
+        case 1021:	    selector = "(quoted \"";    break;
         case 1019:      selector = "(expand \""; break;
         // Any other tag makes printing throw RuntimeException.
         default: throw new RuntimeException();
